Paging in the recommendation feed breaks after a failed request. In the merged feed, a failed hot request counts as the end of hot items, and a failed or empty latest page sends the next load back to the top. In the classification feed, a failed refresh loses the place of the list already shown, and a load after switching classification continues from the previous one's position. We want every source to keep its own place, move on only when its page is really delivered, be retried after a failure, and start from the beginning for a different classification.

The paging state of this view model is a handful of loose fields: `cursor2`, `hasMore2`, `pageOffset`, `hasMoreLatest`, and the inherited `cursor`. The merged load and the classification load both write `cursor`, but with different meanings. In the merged load it is the aid passed to `queryLatestGroupCircles`, while in the classification load it is a running count of fetched items. Nothing in the fields says which source they belong to or whether the last request for that source succeeded.

The first fault is in how the merged load treats a failed hot request. When `resultHot.success()` is false, `hotBeans` stays empty, yet the code still runs `pageOffset += pageSize2` and then sets `hasMore2` to `hotBeans.size >= pageSize2`. An empty list from a failure therefore looks the same as a short last page. The hot source is switched off until the next refresh.

A concrete case makes this plain. Suppose `pageOffset` is 10 and the hot request fails. Under the present lines `pageOffset` becomes 20 and `hasMore2` becomes false, because 0 is less than 10. The hot items from offset 10 onwards are never asked for again. Under the new lines the offset stays 10 and `hasMore` stays true, so the next load asks for the same hot page.

The latest source fails in the opposite direction. `hasMoreLatest` is only touched on success, which is right, but `cursor` is assigned from `recommendBeans.firstOrNull()?.aid ?: Long.MAX_VALUE` whatever happened. If `cursor` is 4200 and the request fails, it jumps to `Long.MAX_VALUE`, and the next load starts at the top of the latest feed again. The merged load probably skips items that are already shown, through `allDataCallBack`, so the user would see pages with little or nothing new in them. With the new code the cursor remains 4200. A successful but empty page also leaves it alone, since such a page gives no new aid to continue from.

The classification load has a different weakness. On refresh it sets `cursor2` to `Long.MAX_VALUE` and `cursor` to 0 before the request is even launched. If `disposeSimpleResult` then rejects the result, the body that processes the page is skipped, but the old position is already gone. With `cursor2` at 900 and `cursor` at 40, a failed refresh leaves `Long.MAX_VALUE` and 0, so the next load fetches the first page again beneath a list that is probably still on screen. After the change, 900 and 40 survive the failed refresh.

`classifyId` is also a public `var`, and the position does not remember which classification it was built for. If it changes and a non-refresh load follows, the new type is queried with the previous type's `cursor2` and count. Coming from the merged feed is worse, because `cursor` then holds an aid and is passed as if it were a count.

I considered patching this in place by guarding the assignments with success checks. That would repair the two merged cases, but the shared `cursor` and the early reset on refresh would remain, and there would be more flags to keep consistent. I prefer one small private class per source: `HotPaging`, `LatestPaging` and `ClassifyPaging`. Each holds only what its query needs and has a single `advance` function, so the rule for moving on is written once, next to the values it changes.

When `advance` is called matters as much as what it does. If I advanced the hot position right after its request, an exception in the latest request or in the user lookup would lose a hot page that was fetched but never posted. So the merged load only records `hotLoaded`, `latestLoaded` and `latestMore` while it fetches, and it applies them immediately before `contentListLive.postValue`. If anything throws earlier, the positions are untouched and the same page is requested again.

For a refresh, the load works on new position objects and installs them in the fields at that same late point. This also helps when a refresh overlaps a load that is still running. The older load holds a reference to the objects it started with, so finishing late moves those and not the ones the refresh installed. I am not trying to suppress the late page itself; that is a separate question about delivery, and its behaviour stays as it is.

The classification position carries its `typeId`. A load starts over when `isRefresh` is true or when the stored `typeId` differs from `classifyId`, and the new object is stored only after the result has been accepted. Without the type check, keeping the old position after a failed refresh would cause harm of its own: a host that switches type, refreshes and fails would continue the new type from the old type's place. I read `classifyId` once, before the launch, so the position and the query always agree on the type.

If both merged requests fail, an empty page is still posted, as it is today. What changes is the third value of the `Triple`. When the latest source is exhausted and the hot request fails, the present code posts false, and the new code posts true because the hot source still has to be retried. The fragment that uses this view model probably treats that as permission to load more. It should be checked that it does not request pages in a tight loop on an empty page, although a failing latest request can already give it the same combination.

The normal path must not shift. With `pageSize2` at 10, a full hot page still moves the offset by 10 and keeps `hasMore` true, and a page of 7 items still ends the source. The early exit for two exhausted sources keeps posting an empty list with false. In the classification load an empty page still sets the cursor to 0, and the count still grows by the raw page size, including items skipped as seen.

This view model no longer writes the inherited `cursor`. The base class presumably only offers it for subclasses to use, but I want to confirm that nothing there reads it for this feed. The fragment returns this class from `getViewModel` and assigns `vm.allDataCallBack`, and both keep working because `allDataCallBack`, the `AllDataCallBack` interface and `classifyId` keep their names and types. The file's header comment also has to change, since it says that both paths share the cursor.

Tests should drive a fake repository. One should fail the hot request at offset 10 and expect the next call to use offset 10 again, with true posted as the third value. Another should fail the latest request and expect an unchanged cursor. For classifications, I would fail a refresh and check that the next load passes the old pair, then change `classifyId` without a refresh and expect `Long.MAX_VALUE` and 0. A last one should throw after both merged requests succeed and verify that the following load repeats both queries with the same arguments.

@@ -3,8 +3,9 @@
  * and a per-classification feed otherwise. Both paths run on the base VM's IO launcher and fetch
  * from groupCircleMainRepo. Each path looks up users in one UserCache batch, wraps items as
  * CircleDynamicBean with circle info and optionally attaches comments. Each path then posts
- * (isRefresh, filtered list, hasMore) to contentListLive. Both paths share the inherited cursor,
- * and each refresh resets only the paging fields its own path reads.
+ * (isRefresh, filtered list, hasMore) to contentListLive. Every source keeps its own position, which
+ * moves only when a page of that source was loaded and is about to be posted, so a failed request
+ * is repeated by the next load.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -20,13 +21,13 @@
 class CircleRecommendContentVM : CircleDynamicListBaseVM() {
 
     /**
-     * Only the classification query reads this; it is then set from the first returned item's aid,
-     * or 0 when the page is empty.
-     */
-    private var cursor2: Long = Long.MAX_VALUE
+     * Position in the classification feed. It is replaced only after the first page of a refresh or
+     * of another classification was loaded, so a failed refresh keeps the place of the shown list.
+     */
+    private var classifyPaging = ClassifyPaging(0L)
     var classifyId = 0L
     /**
-     * Page size for the hot query and the step added to pageOffset after every merged load.
+     * Page size for the hot query and the step its offset moves by after every loaded hot page.
      */
     private val pageSize2=10L
     /**
@@ -35,12 +36,11 @@
     var allDataCallBack:AllDataCallBack?=null
 
     /**
-     * Whether the hot source may have more; hasMoreLatest tracks the latest source in the same
-     * way.
-     */
-    private var hasMore2=true
-    private var pageOffset:Long = 0
-    private var hasMoreLatest=true
+     * Positions in the two sources of the merged feed. A refresh replaces both when its page is
+     * posted; a load that is still running then only moves the objects it started with.
+     */
+    private var hotPaging = HotPaging()
+    private var latestPaging = LatestPaging()
 
 
     override fun loadList(isRefresh: Boolean, isLoadComment: Boolean) {
@@ -57,16 +57,13 @@
 
 
     private fun loadAllRecommend(isRefresh: Boolean, isLoadComment: Boolean) {
-        if (isRefresh) {
-            cursor = Long.MAX_VALUE
-            hasMore2=true
-            hasMoreLatest=true
-            pageOffset=0
-        }
+        // A refresh works on new positions; the current ones stay in place until its page is posted.
+        val hot = if (isRefresh) HotPaging() else hotPaging
+        val latest = if (isRefresh) LatestPaging() else latestPaging
 
         // Both sources are exhausted, so an empty page with hasMore false is posted without any
         // query.
-        if(!hasMore2 && !hasMoreLatest){
+        if(!hot.hasMore && !latest.hasMore){
             //数据已全部加载完
             contentListLive.postValue(Triple(isRefresh, ArrayList(),false))
             return
@@ -76,21 +73,25 @@
             val startTime = System.currentTimeMillis()
             val hotBeans = ArrayList<PbGroupCircle.GroupCircle>()
             val recommendBeans = ArrayList<PbGroupCircle.GroupCircle>()
-            if (hasMore2) {
-                val resultHot = groupCircleMainRepo.queryHotGroupCircles(pageSize2, pageOffset, true)
+            // Set only by a successful request, so a source that failed is not moved on below.
+            var hotLoaded = false
+            var latestLoaded = false
+            var latestMore = false
+            if (hot.hasMore) {
+                val resultHot = groupCircleMainRepo.queryHotGroupCircles(pageSize2, hot.offset, true)
                 if (resultHot.success()) {
+                    hotLoaded = true
                     hotBeans.addAll(resultHot.body!!.dataList)
                 }
             }
 
             val hotEndTime = System.currentTimeMillis()
 
-            if (hasMoreLatest) {
-                val resultRec = groupCircleMainRepo.queryLatestGroupCircles(pageSize, cursor, true)
+            if (latest.hasMore) {
+                val resultRec = groupCircleMainRepo.queryLatestGroupCircles(pageSize, latest.cursor, true)
                 if (resultRec.success()) {
-                    // Updated only on a successful call, so a failed request keeps the previous
-                    // value.
-                    hasMoreLatest= resultRec.body!!.more
+                    latestLoaded = true
+                    latestMore = resultRec.body!!.more
                     recommendBeans.addAll(resultRec.body!!.dataList)
                 }
             }
@@ -122,14 +123,6 @@
                 }
                 toLoadBeans.add(it)
             }
-
-            // With pageSize2 10, the offset goes 0, 10, 20 per load; a hot page of 7 items sets
-            // hasMore2 false, while 10 keeps it true.
-            pageOffset += pageSize2
-            // An empty latest page resets the cursor to Long.MAX_VALUE rather than keeping the old
-            // one.
-            cursor = recommendBeans.firstOrNull()?.aid ?: Long.MAX_VALUE
-            hasMore2= hotBeans.size >= pageSize2
 
             val resultList = ArrayList<CircleDynamicBean>()
             val userMap = UserCache.gets(toLoadBeans.map { it.uid })
@@ -155,23 +148,35 @@
 
             val endTime = System.currentTimeMillis()
 
-            // The feed reports more data while either source still has some.
-            contentListLive.postValue(Triple(isRefresh, filterCircles(resultList),hasMore2||hasMoreLatest))
+            // The positions move only now, so an exception further up leaves them untouched and the
+            // next load asks for the same pages again.
+            if (hotLoaded) {
+                hot.advance(hotBeans, pageSize2)
+            }
+            if (latestLoaded) {
+                latest.advance(recommendBeans, latestMore)
+            }
+            if (isRefresh) {
+                hotPaging = hot
+                latestPaging = latest
+            }
+
+            // The feed reports more data while either source still has some; a source whose request
+            // failed still counts, because it has to be retried.
+            contentListLive.postValue(Triple(isRefresh, filterCircles(resultList),hot.hasMore||latest.hasMore))
         }, {
             handleException(it)
         })
     }
 
     private fun loadRecommendListByType(isRefresh: Boolean, isLoadComment: Boolean) {
-        if (isRefresh) {
-            cursor2 = Long.MAX_VALUE
-            // Here cursor acts as a running count of fetched items, passed with cursor2 to the
-            // query.
-            cursor=0
-        }
+        val typeId = classifyId
+        // A position is only valid for its own classification, so another one starts over just as a
+        // refresh does.
+        val startOver = isRefresh || classifyPaging.typeId != typeId
+        val paging = if (startOver) ClassifyPaging(typeId) else classifyPaging
         launchOnIoTryCatch({
-            val typeId = classifyId
-            val result = groupCircleMainRepo.queryClassifyGroupCircles(cursor2, cursor, pageSize, typeId, rewardBalance, score)
+            val result = groupCircleMainRepo.queryClassifyGroupCircles(paging.cursor, paging.fetched, pageSize, typeId, rewardBalance, score)
             if (disposeSimpleResult(result, mustBody = true)) {
                 val resultLatest = result.body!!.dataList.toMutableList()
                 val resultList = ArrayList<CircleDynamicBean>()
@@ -188,9 +193,11 @@
                 if (isLoadComment) {
                     attachComments(resultList)
                 }
-                cursor2 = resultLatest.firstOrNull()?.aid ?: 0
-                // Advanced by the raw page size, including items skipped as seen.
-                cursor+=resultLatest.size
+                // Advanced by the raw page, including items skipped as seen.
+                paging.advance(resultLatest)
+                if (startOver) {
+                    classifyPaging = paging
+                }
                 if (resultList.isNotEmpty())
                     // Shuffling reorders each page, so items do not keep server order.
                     Collections.shuffle(resultList)
@@ -213,6 +220,62 @@
     }
 
     /**
+     * Position in the hot source, which is paged by offset.
+     */
+    private class HotPaging {
+        var offset = 0L
+            private set
+        var hasMore = true
+            private set
+
+        /**
+         * With pageSize 10, the offset goes 0, 10, 20 per loaded page; a page of 7 items sets
+         * hasMore false, while 10 keeps it true.
+         */
+        fun advance(page: List<PbGroupCircle.GroupCircle>, pageSize: Long) {
+            offset += pageSize
+            hasMore = page.size >= pageSize
+        }
+    }
+
+    /**
+     * Position in the latest source, which is paged by the aid of the first item of a page.
+     */
+    private class LatestPaging {
+        var cursor = Long.MAX_VALUE
+            private set
+        var hasMore = true
+            private set
+
+        /**
+         * An empty page has no aid to continue from, so it keeps the cursor.
+         */
+        fun advance(page: List<PbGroupCircle.GroupCircle>, more: Boolean) {
+            page.firstOrNull()?.let { cursor = it.aid }
+            hasMore = more
+        }
+    }
+
+    /**
+     * Position in the feed of one classification. The query takes both the cursor and the running
+     * count of fetched items.
+     */
+    private class ClassifyPaging(val typeId: Long) {
+        var cursor = Long.MAX_VALUE
+            private set
+        var fetched = 0L
+            private set
+
+        /**
+         * The cursor becomes the first item's aid, or 0 when the page is empty.
+         */
+        fun advance(page: List<PbGroupCircle.GroupCircle>) {
+            cursor = page.firstOrNull()?.aid ?: 0
+            fetched += page.size
+        }
+    }
+
+    /**
      * Lets the host supply the currently displayed beans for deduplication.
      */
     interface AllDataCallBack{
